Make SDK startup resilient to a failure in one of its preparatory steps. Today only the preferences setup is isolated. If reading the host app's package info or detecting the device type throws an exception, the failure is reported, but the config is never initialised and no lifecycle tracking starts, so the SDK stays half set up for the whole process. An Error thrown there is not even reported and leaves the initializer. Either failure should be reported like a preferences failure, and the rest of startup should carry on. If config initialisation itself fails, lifecycle tracking must still not start.

The create method runs a chain of setup work inside one outer try. It hands the application to BlazeSDK, sets up preferences, reads package info into HashCombiner, sets the device type, calls ConfigInitializer.init(), and finally registers ActivityTracker and BlazeSDKLifecycleObserver. Only the preferences part has its own try, which catches Throwable, passes it to BlazeSDK.globalThrowableCatcher and lets the chain continue. Everything after it depends on the outer catch, which handles Exception only and can do nothing except report and give up.

That makes the outcome depend on which piece of metadata fails. The package name, version and device type are descriptive values stored on HashCombiner, while the config and the lifecycle registrations are what make the SDK work at all. In the present order the descriptive values come first, so a problem with them takes down the essential part. An initializer normally runs once per process, so nothing is likely to repeat the skipped work later.

Take a call where getPackageInfoCompat throws a NameNotFoundException on a tablet. Today control jumps to the outer catch and globalThrowableCatcher gets the exception once. HashCombiner.deviceType is never assigned, ConfigInitializer.init() is not called, and neither ActivityTracker nor BlazeSDKLifecycleObserver is registered. With the new lines the catcher still gets the exception once, but the device type becomes DeviceType.TABLET.value, the config is initialised and both registrations happen. Only the package name and version are left as they were.

The second example is an Error, say a NoSuchMethodError from DeviceUtils.isTablet. The outer catch does not match it, so today it leaves create without reaching globalThrowableCatcher and probably crashes the host app during startup. Under the new lines it is reported, the device type on HashCombiner stays unchanged, and startup moves on to the config. This matches what the preferences block already does with any Throwable, and I see no reason for a device type check to be treated more harshly than preferences.

I could copy the preferences try and catch around the other two pieces, but that would give three identical catch blocks that can drift apart. A small private helper, runStep, holds the catch and the report once, and the three steps become lambdas passed to it. It is inline because it only wraps a block that runs immediately. Package info and device type get separate steps, because neither needs anything from the other.

Moving the config and lifecycle registration ahead of the metadata would be another way to protect them. I reject it because ConfigInitializer.init() probably reads the values on HashCombiner, and a reorder would change what it sees on every healthy start. Keeping the order means that a run without failures assigns the same values and makes the same calls in the same sequence as today.

I deliberately leave ConfigInitializer.init() outside the helper. The comment above the observer registration says that callbacks should only arrive once the config is ready, and isolating the config call would break that by registering the observer after a failed init. So an exception from init() still reaches the outer catch, is reported there, and stops both registrations. An Error from init() also behaves as it does now. That comment also promises that preferences are set up, which is already untrue after a preferences failure, so I reword it to say that the steps have been tried and the config is in place.

Continuing with missing package values is not a new state for the code after that point. When getPackageInfoCompat returns null, the present lines already skip the assignments and go on to the config with the package name and version unchanged. The throwing case now ends in the same place, unless the failure comes between the two assignments, in which case the package name is already set and the version is not. Reaching the config without an assigned device type is new, however, and it still has to be checked that HashCombiner.deviceType can be read safely then. I do not fall back to PHONE on a failure, since that would record a guess as if it were a detected value.

One visible consequence is that a single startup can now report more than one failure. If both the package lookup and the tablet check throw, globalThrowableCatcher is invoked twice, where today the first exception hides the second. That is more useful for diagnosis, and the preferences block already allows a report followed by another one. If the catcher itself throws inside a step, an Exception still ends up in the outer catch, just as it does for preferences today.

Tests should cover each failure separately. With a package lookup that throws, they should check one report, an assigned device type, an initialised config and both registrations. With a tablet check that throws an Error, they should check that create returns normally and that the config still runs. With a failing ConfigInitializer.init(), they should check that neither ActivityTracker nor the observer is registered, because that is the boundary a later cleanup could easily erase. A null package info case should confirm that the package name and version stay untouched.

@@ -35,17 +35,20 @@
      * an [ActivityLifecycleCallbacks] to track activity lifecycle events and adds a lifecycle observer to handle
      * application state changes (such as foreground and background transitions).
      *
+     * A failure while preparing the preferences, package info or device type is reported and the remaining setup
+     * continues. A failure while initializing the config is reported too, but no lifecycle tracking is started then.
+     *
      * @param context The [Context] used to initialize the lifecycle observers.
      */
     override fun create(context: Context) {
-        // Only Exception is caught here, while the inner block catches any Throwable. If the
+        // Only Exception is caught here, while runStep catches any Throwable of its step. If the
         // application context is not an Application, nothing is set up.
         try {
             (context.applicationContext as? Application)?.let { application ->
                 BlazeSDK.setApplication(application)
                 // A failure while setting up preferences is reported but does not stop the
-                // package, device and lifecycle setup below.
-                try {
+                // package, device, config and lifecycle setup below.
+                runStep {
                     AppState.application = application
                     // Production and UAT builds use separate preference files, so their stored
                     // data never mixes. The choice follows BlazeSDK.isProd as it stands right now.
@@ -61,35 +64,50 @@
                             Context.MODE_PRIVATE,
                         )
                     AppState.sharedPreferences = sharedPreferences
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
                 }
-                val packageManager = application.packageManager
-                val packageName = application.packageName
-                val packageInfo =
-                    packageManager.getPackageInfoCompat(packageName)
-                // If the package info is null, the package name and version on HashCombiner stay
-                // unchanged.
-                packageInfo?.let {
-                    HashCombiner.packageName =
-                        it.applicationInfo.packageName
-                    HashCombiner.versionName = it.versionName
+                runStep {
+                    val packageInfo =
+                        application.packageManager.getPackageInfoCompat(application.packageName)
+                    // If the package info is null or the lookup throws, the package name and
+                    // version on HashCombiner stay unchanged.
+                    packageInfo?.let {
+                        HashCombiner.packageName = it.applicationInfo.packageName
+                        HashCombiner.versionName = it.versionName
+                    }
                 }
-                HashCombiner.deviceType =
-                    if (DeviceUtils.isTablet(application)) {
-                        DeviceType.TABLET.value
-                    } else {
-                        DeviceType.PHONE.value
-                    }
+                // If the tablet check throws, the device type on HashCombiner stays unchanged.
+                runStep {
+                    HashCombiner.deviceType =
+                        if (DeviceUtils.isTablet(application)) {
+                            DeviceType.TABLET.value
+                        } else {
+                            DeviceType.PHONE.value
+                        }
+                }
+                // Not run through runStep on purpose: without the config, nothing below may be
+                // registered.
                 ConfigInitializer.init()
                 application.registerActivityLifecycleCallbacks(ActivityTracker)
 
-                // This is registered last, so the lifecycle callbacks only arrive once the
-                // preferences and config above are set up.
+                // This is registered last, so the lifecycle callbacks only arrive once the steps
+                // above have been tried and the config is set up.
                 ProcessLifecycleOwner.get().lifecycle.addObserver(BlazeSDKLifecycleObserver)
             }
         } catch (exception: Exception) {
             BlazeSDK.globalThrowableCatcher.invoke(exception, null)
         }
     }
+
+    /**
+     * Runs one setup step. Anything it throws is reported and does not reach the caller, so the next steps still run.
+     *
+     * @param step The setup work to run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
 }
